WifiMatcherMetadata holds only three values, yet the class spells them out far more often than it needs to. The Builder declares its own copy of every one, equality checks two of them with near-identical null handling, and the hash repeats that null handling and adds bit arithmetic for the score. Adding or changing a value means keeping all of these in step by hand, and a miss would go unnoticed. Please cut the repetition. Nothing may change for callers: same Builder methods, same equality, same hash values, and built instances that stay independent of their Builder.

The class is small, but its three values, connectedMatch, score and similarity, are written out again and again. The Builder declares all three as its own fields, the private constructor copies each one across from the Builder, equals compares each one in its own statement, and hashCode folds each one in its own statement. None of this is wrong today. The weakness is that five lists have to agree and nothing checks that they do.

The likely failure is easy to picture. Someone introduces a fourth value, wires it through the Builder and forgets equals or hashCode. Everything compiles, and two results that differ only in the new value compare as equal. DetectionMetadata builds its own equality and hash on this class, so the mistake would carry into that object as well.

In equals, the score goes through Double.compare, while connectedMatch and similarity each get a hand-written null-safe ternary, one negated inside an if and one returned directly. They express the same rule in two shapes, so a reader has to work through both to see that. In hashCode the null ternary appears twice more, and the score is folded by hand through doubleToLongBits and a shift.

I want one private method, values(), that returns the three values in an array in hash order, and both equals and hashCode should read from it. Arrays.equals already applies the rule that the ternaries spell out: null matches only null, and anything else goes through the element's own equals. The comparison becomes a single call, and a value that is listed once is covered by both methods.

The score needs care, because it is a primitive and gets boxed on its way into the array. Double.equals compares by doubleToLongBits, so NaN still equals NaN and 0.0 still differs from -0.0, exactly as Double.compare has it now. Two instances that both carry a NaN score and agree on the rest are equal under the present lines and under the new ones. A 0.0 against a -0.0 is unequal in both. The comment that explains this has to move to the new mechanism, since it currently talks about Double.compare.

For the hash, Arrays.hashCode looks like the obvious partner, but it starts from 1 where the present code effectively starts from 0. With three elements that shifts every result by 31 cubed, which is 29791. Hash values are probably not stored anywhere, but a tidy-up has no business altering them, so I write a short loop that starts from 0 and leave a comment saying why. Double.hashCode does the same xor folding as the manual code, so the score contributes the same number.

A worked example confirms it. Take connectedMatch true, score 0.0 and similarity null. The present code starts with 1231, the hash of Boolean.TRUE, multiplies by 31 and adds 0 for the score to get 38161, then multiplies by 31 and adds 0 for the null to get 1182991. The loop goes from 0 to 1231, then 38161, then 1182991. Arrays.hashCode would have given 1212782 for the same instance.

I also considered java.util.Objects, whose equals and hashCode would shorten the ternaries. It would still leave two separate lists of values to keep in step, and on Android it only exists from API level 19, so I would have to check the minimum supported version first. The array needs neither, and java.util.Arrays is the only new import. The price is a small array and a boxed double per side for each comparison, which is negligible for an object this size unless it turns out to be compared in a very hot loop.

On the Builder side, its three fields are a second declaration of the same state. I let the Builder hold a private WifiMatcherMetadata as a draft and have the setters write to that. The nested class can reach the private fields and private constructors of its enclosing class, so nothing has to be opened up. A fresh draft starts with null, 0.0 and null, the same defaults that the Builder's own fields have now. The instance fields have to stay non-final for this to work, which I accept in exchange for declaring each value once.

The trap in that design would be for build to return the draft itself. Today a Builder can be used again after build, because the constructor copies the values out. If someone calls setScore(1.0), builds, then calls setScore(2.0) and builds again, the first result keeps 1.0 and the second has 2.0. Handing out the draft would turn both into one object with 2.0. So build keeps copying: the private constructor takes the draft in place of the Builder and assigns the same three values. With that, the sequence above still gives 1.0 and 2.0 in two separate instances.

Callers should notice nothing. ResultAggregator and WifiMatcherMetadataRecord both start from new WifiMatcherMetadata.Builder(), and that constructor, the three setter signatures and build() all stay as they are. Since the constructor that changes is private, it is no concern of theirs. The header comment says that values are set only in the Builder and copied once by the private constructor; it should now mention the draft, because the promise that an instance does not change after build rests on the draft never leaving the Builder.

Tests should pin down behaviour and not structure. I would check that an untouched Builder yields null, 0.0 and null, that reusing a Builder leaves an earlier result alone, and that instances differing in exactly one value are unequal, for each value in turn and including null against non-null. I would add the NaN and signed-zero pairs for the score, and one fixed hash such as 1182991 for the example above, so that a later switch to Arrays.hashCode shows up at once.

@@ -1,10 +1,12 @@
 /*
  * Result of matching Wi-Fi data, built through its Builder: a nullable connected-match flag, a
- * primitive score and a nullable similarity. Values are set only in the Builder and copied once by
- * the private constructor, and the class has no setters, so an instance does not change after
- * build.
+ * primitive score and a nullable similarity. The Builder sets values only on a private draft that
+ * it never hands out, the private constructor copies them once into each built instance, and the
+ * class has no setters, so an instance does not change after build.
  */
 package com.nornera.android.location.detection;
+
+import java.util.Arrays;
 
 /**
  * Metadata object used to map wifi matching information.
@@ -50,26 +52,25 @@
 
     WifiMatcherMetadata that = (WifiMatcherMetadata) o;
 
-    // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, which matches the
-    // doubleToLongBits hash below; Double.equals on similarity follows the same rule.
-    if (Double.compare(that.score, score) != 0) return false;
-    if (connectedMatch != null ? !connectedMatch.equals(that.connectedMatch)
-        : that.connectedMatch != null) {
-      return false;
-    }
-    return similarity != null ? similarity.equals(that.similarity) : that.similarity == null;
+    // The score is boxed in the array, so like similarity it goes through Double.equals, which
+    // treats NaN as equal to NaN and tells 0.0 apart from -0.0, matching the hash below.
+    return Arrays.equals(values(), that.values());
   }
 
   @Override public int hashCode() {
-    int result;
-    long temp;
-    result = connectedMatch != null ? connectedMatch.hashCode() : 0;
-    // Spreads the score's 64 bits into the hash by xoring the high half into the low half, the
-    // same folding Double.hashCode uses.
-    temp = Double.doubleToLongBits(score);
-    result = 31 * result + (int) (temp ^ (temp >>> 32));
-    result = 31 * result + (similarity != null ? similarity.hashCode() : 0);
+    // Starts from 0. Arrays.hashCode starts from 1 and would give different hash values.
+    int result = 0;
+    for (Object value : values()) {
+      result = 31 * result + (value != null ? value.hashCode() : 0);
+    }
     return result;
+  }
+
+  /**
+   * @return the values that equals compares and hashCode folds, in hash order
+   */
+  private Object[] values() {
+    return new Object[] { connectedMatch, score, similarity };
   }
 
   @Override public String toString() {
@@ -81,10 +82,19 @@
   }
 
   //region Constructor
-  private WifiMatcherMetadata(Builder builder) {
-    this.connectedMatch = builder.connectedMatch;
-    this.score = builder.score;
-    this.similarity = builder.similarity;
+  /**
+   * Creates the empty draft that a Builder fills in.
+   */
+  private WifiMatcherMetadata() {
+  }
+
+  /**
+   * Copies the draft, so that later calls on its Builder do not reach the new instance.
+   */
+  private WifiMatcherMetadata(WifiMatcherMetadata draft) {
+    this.connectedMatch = draft.connectedMatch;
+    this.score = draft.score;
+    this.similarity = draft.similarity;
   }
   //endregion
 
@@ -93,29 +103,28 @@
    */
   public static class Builder {
 
-    private Boolean connectedMatch;
-
-    private double score;
-
-    private Double similarity;
+    /**
+     * Collects the values. It must never leave the Builder, because the setters keep changing it.
+     */
+    private final WifiMatcherMetadata draft = new WifiMatcherMetadata();
 
     public Builder setConnectedMatch(Boolean connectedMatch) {
-      this.connectedMatch = connectedMatch;
+      draft.connectedMatch = connectedMatch;
       return this;
     }
 
     public Builder setScore(double score) {
-      this.score = score;
+      draft.score = score;
       return this;
     }
 
     public Builder setSimilarity(Double similarity) {
-      this.similarity = similarity;
+      draft.similarity = similarity;
       return this;
     }
 
     public WifiMatcherMetadata build() {
-      return new WifiMatcherMetadata(this);
+      return new WifiMatcherMetadata(draft);
     }
   }
 }
